The note mosaic forgets where the user was. Every time the grid is rebuilt it opens again at the first row. That happens when the thumbnails are made bigger or smaller, when the user comes back from a note or category editor, and when the screen rotates. With a long list of notes, changing the thumbnail size or opening a single note means scrolling all the way back down.

The grid should reopen at the thumbnail the user was looking at. If the column count is unchanged it should land at the same pixel offset. If some notes were deleted in the meantime, it should still land somewhere sensible.

Today `loadNotes` does the same thing on every call. It reruns the query, refills the local `notes` list, creates a new `MosaicAdapter` and installs a new `GridLayoutManager` whose span count comes from `thumbnailsPerRow`. A fresh layout manager starts with nothing laid out and anchors at adapter position 0, so the grid always shows the first row afterwards. `loadNotes` runs from `onViewCreated` and from `onMessageEvent` on "ResizeMosaicItems". Both paths therefore reset the scroll. The view is created again whenever the fragment returns from the back stack after an editor replaced it in `onNoteClick`, and also after the activity is recreated.

The cause is not the reloading itself. The position is simply never captured before the old layout manager is thrown away, and nothing applies it to the new one. `onViewCreated` gets a `savingInstanceState` bundle but never reads it, and the fragment has no `onSaveInstanceState` or `onDestroyView`. I want a small piece of state on the fragment: the first visible adapter position, that thumbnail's pixel offset from the top of the grid, and the span count it was measured in. It is read from the live grid whenever one exists and applied to each new grid that `loadNotes` builds.

The fragment instance outlives its view while it sits on the back stack behind an editor. A plain field therefore carries the position from `onDestroyView` to the next `onViewCreated`. Rotation recreates the instance, so the same three values also go into the bundle in `onSaveInstanceState` and are read back in `onViewCreated` before `loadNotes` runs. The bundle is consulted only when the field is still `NO_POSITION`, so a value this instance already holds is never overwritten by an older one. The keys live in private constants. They are local to this fragment's saved state and nothing else reads them.

There are two helpers. `rememberScrollPosition` asks the current `GridLayoutManager` for `findFirstVisibleItemPosition`. It takes that view's top minus the recycler's top padding as the offset, and records `getSpanCount`. It returns early when there is no recycler, when the layout manager is not a grid, or when the first visible position is `NO_POSITION`. In that last case it leaves the stored values untouched. That matters when two resize events arrive before the new grid has had a layout pass. The second `loadNotes` then finds no laid-out children and must not wipe out the position the first call just applied. `restoreScrollPosition` takes the freshly installed manager, clamps the position to the list size and calls `scrollToPositionWithOffset`.

I deliberately never reset the stored values to `NO_POSITION` after restoring. When the grid is laid out, the live reading always wins, because `rememberScrollPosition` overwrites the fields. When it is not laid out, the last known values are exactly what should be reapplied. The only time a stale value could matter is an empty list, and the restore helper returns early when `notes` is empty.

The pixel offset is reused only when the new span count equals the recorded one. When the column count changes, rows get a different height, so an offset of, say, -40 px means a different fraction of a row. Applying it could even hide the anchored thumbnail entirely if rows became much shorter. With a changed span I use offset 0: the row containing the anchored note sits flush with the top of the grid. When the span is unchanged, for example coming back from an editor, the old offset makes the return visually exact.

Here is an example. There are 30 notes, `thumbnailsPerRow` is 3, and the user has scrolled so that position 12 is the first visible item with its top 40 px above the grid. They press the expand or minimize button, and eventually a "ResizeMosaicItems" event arrives with the span now 4. Today `loadNotes` installs a new manager and the user sees notes 0 to 3 in the top row. With the change, `rememberScrollPosition` records 12, -40 and 3 before the rebuild. `restoreScrollPosition` sees span 4 differing from 3, drops the offset and calls `scrollToPositionWithOffset(12, 0)`. The top row is now the one containing position 12, which in a 4-column grid holds notes 12 to 15.

Second example, same grid at span 3. The user taps a note, the editor replaces the fragment, and in it they delete notes until 10 remain. On Back, `onViewCreated` runs with the stored values 12, -40 and 3. The new grid has no layout manager yet, so the capture inside `loadNotes` returns early and the stored values stand. The position is clamped to `Math.min(12, 9)`, which is 9. The span is still 3, so the call becomes `scrollToPositionWithOffset(9, -40)`. Today the user would again be at row 0.

I considered anchoring on the note itself rather than on its index, then looking up where that note ended up in the reloaded list. The ordering argues against it. The query sorts by modification date ascending, so a note the user just edited moves to the very end. If that note happened to be the top visible one, following it would fling the user to the bottom of the grid, which is exactly the jump this work is meant to remove. An index clamped to the list size keeps the user in the same region of the mosaic. That matches what they were looking at.

I also considered keeping the existing adapter and layout manager on resize and only changing the span count. That would preserve scroll on resize for free, but it would not help the back-stack or rotation cases, where the view really is new. It would also change what `loadNotes` does for any other caller that relies on it reloading from the database. A single capture-and-restore path around the existing rebuild covers all three situations without touching the loading behaviour.

`onNoteClick` also captures the position first thing. It then calls `removeAllViewsInLayout` on the main content frame and replaces the fragment. Recording the position while the grid is certainly still attached and laid out is cheap insurance. `onDestroyView` captures it again, and if the grid by then reports no visible item, the helper keeps the earlier values. The saved-state path only calls `rememberScrollPosition` when `getView()` is non-null. After `onDestroyView`, for a fragment parked on the back stack during a rotation, the recycler field still points at the old view, so that guard keeps it from being read. The values stored in `onDestroyView` are written instead.

Nothing visible to other classes changes. `recyclerView` and `loadNotes` keep their names and signatures. The note list, adapter construction, span count, event handling and fragment transaction are all as before. The only differences are the capture calls, the final scroll call, the bundle read in `onViewCreated` and the new lifecycle overrides, which call through to `super`. `MainActivity` constructs the fragment with the no-argument constructor, and a test checks that the current fragment is a `HomeFragment`. Both are unaffected. I also update the class comment and the `loadNotes` comment so they mention that the rebuilt grid returns to the remembered thumbnail.

An instrumented test should check four things. First, scroll the mosaic so a known position is first visible, post "ResizeMosaicItems" with a different `thumbnailsPerRow`, and assert that the first visible row contains that position. Second, open a note, press Back and assert that the same first visible position comes back. Third, rotate and assert the same. Fourth, a case with fewer notes than the stored index should land on the last note and not throw.

@@ -7,6 +7,8 @@
  * swaps the main content frame to an editor fragment. While started, the fragment listens for
  * "ResizeMosaicItems" and rebuilds the grid with loadNotes, so a changed thumbnailsPerRow takes
  * effect.
+ * Every rebuild reopens the grid at the thumbnail that was first visible before it: across a
+ * resize, after coming back from an editor on the back stack, and after the fragment is recreated.
  */
 package com.solsatec.notesmosaic;
 
@@ -53,6 +55,30 @@
     private AppCompatImageButton addNoteButton;
 
     /**
+     * Bundle keys under which the remembered scroll state survives a recreation of the fragment,
+     * for example on rotation.
+     */
+    private static final String STATE_SCROLL_POSITION = "HomeFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "HomeFragment.scrollOffset";
+    private static final String STATE_SPAN_COUNT = "HomeFragment.spanCount";
+    /**
+     * Adapter position of the first visible thumbnail the last time the grid was laid out, or
+     * NO_POSITION when nothing has been remembered yet. Kept while the view does not exist, so the
+     * next loadNotes can scroll back there.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that thumbnail from the top of the grid, negative when it is partly scrolled
+     * out.
+     */
+    private int pendingScrollOffset = 0;
+    /**
+     * Span count of the grid the position was measured in; the pixel offset is only reused when
+     * the new grid has the same number of columns.
+     */
+    private int pendingSpanCount = 0;
+
+    /**
      * Pairs with the unsubscribe in onStop(), so onMessageEvent can only run between these two calls.
      */
     @Override
@@ -67,6 +93,27 @@
         // Unregister with the lib for events
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is about to go away, typically because an editor replaced this fragment; keep
+        // where the user was so the next loadNotes can scroll back there.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, read the live position; otherwise keep what onDestroyView stored,
+        // since recyclerView still points at the destroyed grid.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        outState.putInt(STATE_SPAN_COUNT, pendingSpanCount);
     }
 
     @Override
@@ -115,6 +162,13 @@
         recyclerView = getView().findViewById(R.id.recyclerViewMosaic);
         // A fresh list for each created view, filled by the loadNotes call that follows.
         notes = new ArrayList<Note>();
+        // After a recreation the grid is rebuilt from scratch; pick up the position saved in
+        // onSaveInstanceState unless this instance already remembers one.
+        if (savingInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savingInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savingInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingSpanCount = savingInstanceState.getInt(STATE_SPAN_COUNT, 0);
+        }
         loadNotes();
     }
 
@@ -124,6 +178,9 @@
      */
     @Override
     public void onNoteClick(Note note) {
+        // Record the grid position while it is certainly still laid out, before the main content
+        // frame is emptied and this fragment is replaced.
+        rememberScrollPosition();
         // Back to home fragment
         if(MainActivity.currentFragment instanceof EditNoteFragment) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so an already
@@ -154,7 +211,8 @@
 
     /**
      * Requires the host to be MainActivity with noteDao set; the query is built once and reused on
-     * every later call.
+     * every later call. The rebuilt grid is scrolled back to the thumbnail that was first visible
+     * in the previous grid, or to the one remembered while the view did not exist.
      */
     public void loadNotes() {
         // Load notes sorted by modification date
@@ -164,6 +222,9 @@
         ((MainActivity)getActivity()).notes = ((MainActivity)getActivity()).noteQuery.list();
         if(((MainActivity)getActivity()).notes != null) {
             Log.v("NotesMosaic", "Nb notes : " + ((MainActivity)getActivity()).notes.size());
+            // Remember where the user is before the grid is torn down, so the rebuilt grid opens at
+            // the same thumbnail instead of jumping back to the first row.
+            rememberScrollPosition();
             // Clearing before refilling keeps repeated calls, such as on each resize event, from
             // duplicating thumbnails.
             notes.clear();
@@ -173,13 +234,50 @@
             // layouts
             MosaicAdapter mosaicAdapter = new MosaicAdapter(getContext(), notes, this);
             // A new adapter and layout manager are installed on every call; the span count is read
-            // from thumbnailsPerRow at that moment, e.g. 3 gives three thumbnails per row.
+            // from thumbnailsPerRow at that moment, e.g. 3 gives three thumbnails per row. The new
+            // layout manager would start at the first row, so the remembered position is applied.
             recyclerView.setAdapter(mosaicAdapter);
             GridLayoutManager glm = new GridLayoutManager(getContext(), ((MainActivity)getActivity()).thumbnailsPerRow, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(glm);
+            restoreScrollPosition(glm);
         } else {
             Log.v("NotesMosaic", "No notes.");
         }
+    }
+
+    /**
+     * Stores the first visible thumbnail of the current grid, its offset from the top of the grid
+     * and the grid's span count. Leaves the stored values alone when the grid has no laid out
+     * thumbnail, e.g. right after a rebuild and before the next layout pass, so the position just
+     * applied is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = glm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = glm.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        pendingSpanCount = glm.getSpanCount();
+    }
+
+    /**
+     * Scrolls a freshly installed grid back to the remembered thumbnail. The position is clamped to
+     * the new list size, since notes may have been deleted meanwhile, and the pixel offset is
+     * dropped when the number of columns changed, because the rows no longer have the same height.
+     */
+    private void restoreScrollPosition(GridLayoutManager glm) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || notes.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, notes.size() - 1);
+        int offset = glm.getSpanCount() == pendingSpanCount ? pendingScrollOffset : 0;
+        glm.scrollToPositionWithOffset(position, offset);
     }
 
     /**
